The artificial fish swarm settings window can load a ".fsasettings" file, but there is no way to produce one. To reuse a tuned setup, a user has to write the properties file by hand. That means copying the exact item keys and option labels, and escaping every space in the keys as "\ ". Any slip is either rejected or silently ignored. The window should be able to save the current state of all its items to a settings file that the existing import reads back unchanged, and it should report clearly when saving is not possible.

Today the frame builds a menu area above the settings with a single titled panel, "Set by importing file". It has a read-only path field and an "import" button. The button opens the shared JFileChooser, rejects missing or empty files, and hands the file to readNSetSettings. That method loads a java.util.Properties and matches each key against settingComponentMap once the "[option]" and "[input]" markers are stripped. It then selects a combo box entry or fills a text field. The only way to obtain such a file is to write it by hand, and the javadoc of readNSetSettings warns how easy that is to get wrong. Spaces inside keys must be escaped, labels must match exactly and case-sensitively, and keys that match nothing are dropped without a word. So the form can be read from a file, but it cannot be written to one, even though the frame already holds everything needed to write one.

What I want is an export that is the exact inverse of readNSetSettings. I do not want a second format, and I do not want a hand-rolled writer. The cleanest way is to fill a Properties object and let Properties.store write it. store escapes spaces, colons and equals signs in keys, and it turns non-Latin-1 characters into unicode escapes. Properties.load undoes all of that, so keys such as "[FSA] Fish Position" round-trip without my code having to know the escaping rules. A writer that printed "key=value" lines by itself would repeat the very mistake the import javadoc warns users about.

The export works in two steps. A collecting method walks settingComponentMap the same way the import does, branching on the same two item kinds. A writing method handles the file. For a SelectiveSettingsItem it reads the selected label from comboBoxMap, using the same unchecked JComboBox<String> cast as the import, and stores it under "[option]" plus the item key. If textFieldMap also has a field for that key, the value goes under "[input]" plus the key. That is the same lookup the import uses for the "[input]" case, and it probably only exists for items whose entries carry an input type, such as the DOUBLE on the fitness calculation. For an InputSettingsItem the text goes under "[input]" plus the key. The import strips markers wherever they appear and accepts any key for input items, so this marker is optional. I still write it so the file reads uniformly and matches the documented format. Any other item type produces the same "Unimplemented:" line the import uses.

Error handling follows readNSetSettings: one line per problem in a StringBuilder, an "errors:" header only when something was collected, and null on success. One difference matters. If any item cannot be collected, because no combo box exists, no option is selected or an input item has no text field, nothing is written at all. A partially written file would later import as a partially changed form, and the import already leaves a form half-changed after an error. A saved file should at least be complete. IOExceptions from opening or storing are logged with the existing log and returned as their message, exactly as on the import side.

The file is opened through FileUtils.openOutputStream from commons-io, which the file already uses for reading. It creates missing parent directories and fails cleanly when the target is a directory. The stream sits in try-with-resources, like the InputStream in the import. I need one new import, java.io.OutputStream.

For the user interface I add a second titled panel, "Save current settings to file". It has its own read-only path field and an "export" button, and it is built like the import panel with the same font, border colour and column count. initMenu already uses a BorderLayout, and the import panel goes into the centre by default, so the export panel goes to the south. The import panel stays where it is, and the window, 900 wide, does not have to fit two 40-column fields side by side. Both buttons share the one chooser that iniFileChooser creates before either panel, so an export opens in the folder of the last import and the comment on initMenu needs to say so.

The export button uses showSaveDialog with FILES_ONLY. It rejects a null or directory selection with the same "Failed! Illegal file" message style, titled "Export Error". It asks before overwriting an existing file and puts the path into its field only after a successful write. That mirrors how the import field only changes after an import with no errors.

File naming needs care because of the import filter. It accepts names ending in "fsasettings" with no dot and case-sensitively. If the user types "run1", the export should write "run1.fsasettings", or the file would be hidden the next time they press import. I append the suffix only when the name does not already end in "fsasettings", with the same case-sensitive test the filter uses. So "run1.fsasettings" stays as it is, and "a.FSASETTINGS" becomes "a.FSASETTINGS.fsasettings". That second name looks odd, but it is the only way to make the file visible to the filter without changing the filter, and the filter's behaviour is not part of this task. The parent of the chosen file can be null for a bare relative name, and new File(null, name) then behaves like new File(name), so no extra branch is needed. The suffix gets a private constant because the filter's description string is a separate thing and I do not want to touch it.

Here is a concrete case. With the defaults and the population changed to 30, exporting today is impossible. After the change the file contains, among others, "[input][FSA]\ Population=30", "[option][FSA]\ Fish\ Position=ByteArrayPosition" and "[option][FSA]\ Position\ Distance\ calculation=Hamming 4 Position<byte[]>". Spaces in values are left alone because only a leading space in a value is escaped. Importing that file runs each key through readNSetSettings. The markers are stripped, "[FSA] Population" matches the InputSettingsItem, the field gets "30", the combo boxes get their exact labels, and the method returns null. The frame then shows "OK !".

A second case is an empty text field, for example if someone clears "Max Iteration". The export writes "[input][FSA]\ Max\ Iteration=" and the import sets the field back to "". The round trip is faithful, and validating numbers is not the export's job. A written file is never zero-length, because store always writes the comment and date lines, so the import's zero-length rejection cannot trip on an export.

Ordering is a known weak spot that I leave alone. Properties.store writes keys in hash order, and readNSetSettings iterates props.keySet() in hash order too. Changing the feature selection method fires the listener that SwingUtils.getOptimizationSettingsJComboBoxItemListener installs, and that listener probably adjusts related boxes such as the initiate container. Because the export captures a state the listener itself produced, re-selecting the same method should probably lead it to the same companions. Still, this needs to be checked against that listener rather than assumed. Making the import order-aware would be a separate change.

The extra IP-REC popup registered in adjust() keeps its own values, and the class javadoc already says this frame does not hold them. Export therefore covers exactly the items of this frame. I will say so in the class comment, next to a sentence noting that the frame can now import and export. The readNSetSettings javadoc gets one sentence saying the export button writes this format.

Nothing existing changes behaviour. settingsItems, adjust, the import listener, the filter and readNSetSettings keep their logic. The constructor and the public PREFIX constant are untouched, so SettingsPanel4Static still creates the frame with no arguments.

A test should build the frame, change one input and one selection, and call writeSettings on a temporary file. It should then reset the form and call readNSetSettings on the same file, asserting that it returns null and that every combo box and text field holds the exported value. It should also check that a file with a selected DOUBLE entry carries both the "[option]" and "[input]" keys for that item, and that the raw file text contains escaped spaces in keys. Finally, it should check that a form with a combo box showing no selection makes writeSettings return an "errors:" text and leaves the target file absent.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,9 @@
 /**
  * setting the common variables used by the artificial fish swarm feature selection
  * (<font color='red'>*NOT contains the variable settings of {@linkplain PopupJFrame4FSAIPRECSetting}</font>)
+ * <p>
+ * The settings of this frame can be imported from and exported to a ".fsasettings" properties
+ * file. Exported files cover the items of this frame only.
  */
 public class PopupJFrame4FSACommonSetting extends AbstractPopupJFrameSetting {
 	private static final Logger log = LoggerFactory.getLogger(PopupJFrame4FSACommonSetting.class);
@@ -69,6 +73,12 @@
 	 * by the full key string, so prefix and label text must match exactly.
 	 */
 	public static final String PREFIX_ARTIFICAL_FISH_SWARM = "[FSA]";
+	
+	/**
+	 * Suffix appended to an exported file whose name does not already end with "fsasettings", so
+	 * that the import filter lists it.
+	 */
+	private static final String SETTINGS_FILE_SUFFIX = ".fsasettings";
 	
 	private File settingsContentFile;
 	private JFileChooser fileChooser;
@@ -158,8 +168,9 @@
 	}
 	
 	/**
-	 * Builds the import area shown above the settings. The chooser is created first so the import
-	 * button always has one.
+	 * Builds the import and export areas shown above the settings. The chooser is created first so
+	 * both buttons always have one. They share it, so an export starts in the folder of the last
+	 * import.
 	 */
 	private JPanel initMenu() {
 		JPanel panel = new JPanel();
@@ -169,6 +180,8 @@
 		
 		// center panel
 		panel.add(fileChoosingPanel());
+		// south panel
+		panel.add(fileExportingPanel(), BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -227,10 +240,61 @@
 	}
 	
 	/**
+	 * Builds the export area. The current value of every item in this frame is written to a
+	 * settings file that the import button reads back.
+	 */
+	private JPanel fileExportingPanel() {
+		JPanel p_export_file = new JPanel();
+		p_export_file.setBorder(new TitledBorder(null, "Save current settings to file", TitledBorder.LEADING, TitledBorder.TOP, ConstantSettings.DEFAULT_FONT, Color.RED));
+		
+		// Placeholder only; it is replaced by the file path after an export with no errors.
+		JTextField tf_export_file = new JTextField(" ***.fsasettings");
+		tf_export_file.setFont(ConstantSettings.DEFAULT_FONT);
+		tf_export_file.setEditable(false);
+		p_export_file.add(tf_export_file);
+		tf_export_file.setColumns(40);
+		
+		JButton b_export = new JButton("export");
+		b_export.setFont(ConstantSettings.DEFAULT_FONT);
+		b_export.addActionListener( l -> {
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if(fileChooser.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION)	return;
+			
+			File target = fileChooser.getSelectedFile();
+			if(target == null || target.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Failed! \r\n" + "Illegal file \"" + (target == null ? "null" : target.getAbsolutePath()) + "\"!", "Export Error" , JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Same case-sensitive test as the import filter: without the suffix the file would not
+			// be listed when importing.
+			if(!target.getName().endsWith("fsasettings")) {
+				target = new File(target.getParentFile(), target.getName() + SETTINGS_FILE_SUFFIX);
+			}
+			if(target.exists() &&
+				JOptionPane.showConfirmDialog(this, "\"" + target.getAbsolutePath() + "\" exists, overwrite it?", "Export FSA settings", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION
+			) {
+				return;
+			}
+			// Returns null only when the whole file was written. Nothing is written when an item
+			// can not be collected.
+			String error = writeSettings(target);
+			if(error != null) {
+				JOptionPane.showMessageDialog(this, error, "Export Error" , JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			tf_export_file.setText(target.getAbsolutePath());
+			JOptionPane.showMessageDialog(this, "OK !", "Export FSA settings" , JOptionPane.INFORMATION_MESSAGE);
+		});
+		p_export_file.add(b_export);
+		return p_export_file;
+	}
+	
+	/**
 	 * Loads f as a Java properties file and applies each entry to the form. A key is an item key
 	 * marked with "[option]" or "[input]". For example, "[option][FSA]\ Fish\
 	 * Position=ByteArrayPosition" selects that entry. Spaces inside keys must be escaped as "\ ",
 	 * because an unescaped space ends the key. Keys that match no item are ignored silently.
+	 * Files written by the export button, see {@link #writeSettings(File)}, use this format.
 	 * Returns null on success, otherwise an error text with one line per problem.
 	 */
 	protected String readNSetSettings(File f) {
@@ -296,4 +360,64 @@
 		// The "errors:" header is added only when at least one error was collected.
 		return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
 	}
+	
+	/**
+	 * Collects the current value of every item into properties in the format read by
+	 * {@link #readNSetSettings(File)}. A selective item gives an "[option]" entry with the label of
+	 * its selected entry, plus an "[input]" entry when it has a value field. An input item gives an
+	 * "[input]" entry with its text. Problems are appended to errors, one line per problem.
+	 */
+	protected Properties collectSettings(StringBuilder errors) {
+		Properties props = new Properties();
+		for(Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()) {
+			AbstractSettingsItem settingsItem = entry.getValue();
+			String key = settingsItem.getKey();
+			if(settingsItem instanceof SelectiveSettingsItem) {
+				@SuppressWarnings("unchecked")
+				JComboBox<String> jcb = (JComboBox<String>) comboBoxMap.get(key);
+				if(jcb == null || jcb.getSelectedItem() == null) {
+					errors.append("No option selected for item: " + key + "\r\n");
+					continue;
+				}
+				props.setProperty("[option]" + key, jcb.getSelectedItem().toString());
+				// Only entries with an input type, such as DOUBLE, carry a value field.
+				JTextField jtf = textFieldMap.get(key);
+				if(jtf != null) {
+					props.setProperty("[input]" + key, jtf.getText());
+				}
+			} else if(settingsItem instanceof  InputSettingsItem) {
+				JTextField jtf = textFieldMap.get(key);
+				if(jtf == null) {
+					errors.append("No input for item: " + key + "\r\n");
+					continue;
+				}
+				props.setProperty("[input]" + key, jtf.getText());
+			} else {
+				errors.append("Unimplemented: " + settingsItem.getClass().getSimpleName() + "\r\n");
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Writes the current settings to f as a Java properties file that
+	 * {@link #readNSetSettings(File)} reads back. Spaces inside keys are escaped by
+	 * {@link Properties#store(OutputStream, String)}. Nothing is written when any item can not be
+	 * collected. Returns null on success, otherwise an error text with one line per problem.
+	 */
+	protected String writeSettings(File f) {
+		StringBuilder builder = new StringBuilder();
+		Properties props = collectSettings(builder);
+		// The "errors:" header is added only when at least one error was collected.
+		if(builder.length() != 0) {
+			return builder.insert(0, "errors:\r\n").toString();
+		}
+		try (OutputStream out = FileUtils.openOutputStream(f)) {
+			props.store(out, "Artificial Fish Swarm Procedure Settings");
+		} catch (IOException e) {
+			log.error("", e);
+			return e.getMessage();
+		}
+		return null;
+	}
 }
